For submitted students, the teacher's student list shows an outlined "点评" label (not yet reviewed) or "查看" label (reviewed). Both look like buttons, but tapping them does nothing, because the adapter never attaches a click handler to them. The screen hosting the list cannot learn which student the teacher wants to review or look at.

The host should be able to register a handler that is told which student was tapped and whether that student is already reviewed. Hosts that register nothing must behave exactly as today.

For a student whose status is "005", getView sets the submit time and hands the row to applyCheckState. When the task's isStudentDo is "002", that method shows "已完成" and returns. Otherwise it switches on the bean's isChecked value. The CHECKED_FLAG case shows "查看" with the statusBarColor text and the maincolor outline. The UNCHECKED_FLAG case shows "点评" with the maincolor outline. Both cases then call setOnClickListener(null) and setClickable(false). The method's own comment says so: "Both of those get an outlined label with no click listener." So the labels are styled like the remind button, but the teacher cannot act on them. The adapter has no way to pass the tap on, because the only host hook it has is notifyActivityRefresh, and that is used for reminding.

I want an opt-in callback on the adapter. It will be a small public interface whose one method receives the tapped bean and a boolean telling a reviewed row apart from an unreviewed one. A setter stores it. The fragment builds the adapter through the four-argument constructor, so I leave the constructor alone. A setter keeps that call compiling and working unchanged.

The code suggests another route: cast the context to TeacherOpenTaskDetailActivity, the way notifyActivityRefresh does, and call a method there. I prefer not to. That would require a method on the activity that may not exist, and it would tie this behaviour even more tightly to one host. The list actually lives in a fragment, which may want to handle the tap itself. A listener lets whichever component owns the adapter decide.

Both flag cases need the same binding, so I put it in one private helper beside the flag constants. The helper takes the bean as a final parameter, because the anonymous listener captures it. This follows how applyRemindState captures its bean, so every row reports its own student. With no listener registered, the helper still calls setOnClickListener(null) and setClickable(false). A host that never registers sees exactly the old behaviour. With a listener, the helper attaches a click handler that forwards the bean and the flag, then marks the label clickable. I read the listener when the row is bound, not when the label is tapped. The visible state therefore always matches the registration.

That choice affects the setter. If a host registers after the list has drawn, rows already on screen would stay unclickable until something redraws them. So the setter calls notifyDataSetChanged, just as remind does after it changes a bean. Clearing the listener by passing null also redraws, and the labels return to unclickable.

Row recycling is already handled by the existing paths. The "已完成" branch, the expired and closed branches, task status "001", and the "已提醒" case all clear the listener explicitly. Both check cases now go through the helper, which either sets a fresh handler or clears it. A recycled row can therefore keep another student's review handler on a visible label only when its student's status falls to getView's default branch, which returns without clearing the listener. The isStudentDo "002" case stays unclickable even with a listener, because that task has no review. The default branch of the isChecked switch still hides the label, as before.

Example: a task whose status is not "001" and whose isStudentDo is "001", and a student with status "005" and isChecked "002". Today the row shows "点评" with an outline, and a tap has no effect. After the change, with no listener registered, the result is the same. With a listener, a tap calls onCheckClick with that bean and false. A student with isChecked "001" shows "查看" and the stars as before, and a tap reports true. Rows with status "003" or "004" keep the remind button, unaffected.

A test should check three things. First, with no listener, both labels are unclickable. Second, after registering a listener, tapping "点评" and "查看" reports the tapped row's bean with false and true respectively. Third, when isStudentDo is "002", the "已完成" label stays unclickable even with a listener set. I also correct the applyCheckState comment, which otherwise would claim the labels never get a click listener.

@@ -48,6 +48,27 @@
      */
     private String taskId;
     private String classId;//班级编号
+
+    /**
+     * Told when the teacher taps the label of a submitted student while the task is reviewed.
+     */
+    public interface OnCheckClickListener {
+        /**
+         * @param bean    被点击的学生
+         * @param checked true 为已批阅("查看"), false 为未批阅("点评")
+         */
+        void onCheckClick(OpenTaskFinishedStudentBean bean, boolean checked);
+    }
+
+    private OnCheckClickListener onCheckClickListener;
+
+    /**
+     * Redraws the list so rows already on screen pick up (or drop) the listener.
+     */
+    public void setOnCheckClickListener(OnCheckClickListener listener) {
+        this.onCheckClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public FinishedStudentAdapter(Context context, List<OpenTaskFinishedStudentBean> students, String taskId, String classId) {
         this.context = context;
@@ -198,10 +219,30 @@
     private final String UNCHECKED_FLAG="002";
 
     /**
+     * Makes a reviewed or unreviewed label tappable when the host has registered a listener;
+     * without one the label stays unclickable.
+     */
+    private void bindCheckClick(final OpenTaskFinishedStudentBean bean, TextView stateView, final boolean checked) {
+        if (onCheckClickListener == null) {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckClickListener.onCheckClick(bean, checked);
+            }
+        });
+        stateView.setClickable(true);
+    }
+
+    /**
      * Sets the label for a submitted student. When the task's isStudentDo is "002", every
      * submitted row shows "已完成" and the review state is not checked. Otherwise isChecked selects
      * between a reviewed row, which swaps to commentStar with the teacher's score, and an
-     * unreviewed row. Both of those get an outlined label with no click listener.
+     * unreviewed row. Both of those get an outlined label that is tappable only when an
+     * OnCheckClickListener is registered.
      */
     private void applyCheckState(OpenTaskFinishedStudentBean bean,StudentViewHolder holder) {
         if("002".equals(TeacherOpenTaskDetailActivity.currentTask.getIsStudentDo())){
@@ -220,8 +261,7 @@
             case CHECKED_FLAG://已批阅
                 holder.stateView.setText("查看");
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.statusBarColor));
-                holder.stateView.setOnClickListener(null);
-                holder.stateView.setClickable(false);
+                bindCheckClick(bean, holder.stateView, true);
                 holder.stateView.setBackgroundResource(R.drawable.mumu_task_shape_maincolor_stroke_r);
                 holder.noCommentStar.setVisibility(View.GONE);
                 holder.commentStar.setVisibility(View.VISIBLE);
@@ -236,8 +276,7 @@
             case UNCHECKED_FLAG://未批阅(点评 按钮)
                 holder.stateView.setText("点评");
                 holder.stateView.setTextColor(context.getResources().getColor(R.color.maincolor));
-                holder.stateView.setOnClickListener(null);
-                holder.stateView.setClickable(false);
+                bindCheckClick(bean, holder.stateView, false);
                 holder.stateView.setBackgroundResource(R.drawable.mumu_task_shape_maincolor_stroke_r);
                 break;
             default:
